On the history tab, every booking goes into the ticket grid at once. Someone with a long viewing history has to scroll past all of it to reach their orders or the logout row, which both sit underneath.

A long grid should open with only its first three rows, followed by a row that says how many tickets are hidden and reveals all of them when tapped. Once opened it should stay open, including across a rotation. If hiding tickets would save only a single row, show everything as today. Short histories, and the tab's callers, should be unaffected.

The tab is a single lazy column, and the order of its content is fixed: tickets header, ticket grid, optional orders section, logout row. The grid gets the entire list from `tickets.value`, so its height grows with the number of bookings and nothing caps it. Everything after it moves down by the same amount.

This is about reach, not rendering cost. The column is lazy, so rows off screen are probably cheap already. With 30 bookings in four columns, though, the grid is eight rows tall, and a user who only wants to log out has to scroll past all eight. The orders section already has a show-more row for the case where more orders exist than are shown, while the tickets above it have nothing comparable. That gap is what I want to close.

The rule is small. While the grid is collapsed, I pass it only the first twelve bookings, which is three rows of four, and put one extra row under it showing the hidden count. Tapping that row sets a flag, and the grid then gets the full list. I derive the hidden count by subtracting the visible size from the full size, so the label and the grid cannot disagree, and the extra row goes away by itself when nothing is hidden.

There is one awkward size to handle. With 13 bookings, a plain cut at twelve would replace a fourth grid row holding one ticket with a row saying that one ticket is hidden. That costs a tap and saves hardly any space. So I collapse only when more than one grid row would disappear, which means the full list is shown up to and including 16 bookings, and the cut begins at 17.

Some values make this concrete. With 14 bookings, the present code passes all 14 to the grid, and the new code does the same with no extra row. With 17, the grid gets 17 today; afterwards it gets 12 and the row reads "+5". With 30, it gets 30 today; afterwards it gets 12 with "+18" underneath, and after a tap it gets 30 again. An empty list still yields an empty grid and no extra row, and a null list still skips the whole block, so only the header stands above the rest.

I considered reusing the show-more row that the orders section has, but it is built from the fragment and probably drives the paging of orders, so it would be the wrong action here. Paging the tickets in steps is another possibility. All the bookings are already in memory, however, and stepping through them would only add taps. One switch from short to full is enough. I also leave out a way to fold the grid back up, because the need is a short first view and nothing in the tab calls for more.

The flag belongs in the composition and not in the view model, since it is purely a matter of presentation. I keep it with `rememberSaveable` so that a rotation does not close a grid the user has just opened. It is read inside the column's content block, in the same place as `tickets.value`, so changing it rebuilds the column content just as a new ticket list does. If the bookings are refreshed while the grid is open, the new list is shown in full as well.

The label is just a plus sign and a number. A worded label would need a string resource for each language, and the number alone already tells the user how much is hidden. The row spans the full width, has enough vertical padding to be a comfortable tap target, and carries the button role so that accessibility services announce it as something that can be activated. I take its colour from the theme's `onBackground`; whether that reads well against this tab's actual background still has to be checked on a device.

The cut keeps the front of the list in the order it arrives. That is useful if the newest bookings come first, which is probably so for a history but needs confirming, because otherwise the collapsed view would favour the oldest tickets. I do not sort here, since that would change the order people see today. The header keeps receiving the untouched `tickets` state, so whatever it derives from the list still reflects every booking.

Two supporting details follow. The column count now matters to both the grid and the cut, so it gets a name instead of a bare 4, and the two cannot drift apart. The description at the top of the file presents the grid as though it always shows every booking, so it needs to mention the collapsed start. `AccountFragment` constructs `TabHistoryContent`, and since the constructor keeps its parameters, that code needs no adjustment.

The choice of visible tickets works best as a plain function outside the class, because it can then be tested without a fragment or a running composition. A test should pin the boundary: 16 bookings come back whole, 17 come back as the first twelve in the same order, 17 with the grid opened come back whole, and an empty list stays empty. A compose test could additionally check that tapping "+5" removes that row and that the logout row is still last. That one needs a fragment to hand in, so I treat the plain function as the part that must be covered.

@@ -1,6 +1,7 @@
 /*
- * Builds the history tab as one lazy column: a tickets header, a four-column grid of bookings, an
- * optional orders section, then a logout row. Tickets, orders and the full order list are read
+ * Builds the history tab as one lazy column: a tickets header, a four-column grid of bookings (a
+ * long one shows only its first rows until the user opens it), an optional orders section, then a
+ * logout row. Tickets, orders and the full order list are read
  * from Compose State, so the column recomposes when any of them changes. The orders section
  * appears only for a connected user whose orders are not empty per IterUtil, and only when the
  * build flag does not hide it. Inside that section, a show-more row is added while more orders
@@ -8,21 +9,45 @@
  */
 package com.gardenor.optimusprime.ui.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gardenor.optimusprime.BuildConfig
 import com.gardenor.optimusprime.model.Booking
 import com.gardenor.optimusprime.model.RewardOrderItem
 import com.gardenor.optimusprime.ui.common.views.gridItems
 import com.gardenor.util.collection.IterUtil
+
+private const val TICKET_COLUMNS = 4
+private const val COLLAPSED_TICKET_ROWS = 3
+
+// Picks the bookings the grid shows. A list that would lose only one grid row is kept whole, since
+// the row that reveals the rest would take up that space anyway.
+internal fun visibleHistoryTickets(bookings: List<Booking>, expanded: Boolean): List<Booking> {
+    val collapsedCount = COLLAPSED_TICKET_ROWS * TICKET_COLUMNS
+    return if (expanded || bookings.size <= collapsedCount + TICKET_COLUMNS) {
+        bookings
+    } else {
+        bookings.take(collapsedCount)
+    }
+}
 
 internal class TabHistoryContent(
     private val tickets: State<List<Booking>?>,
@@ -35,6 +60,9 @@
 
     @Composable
     fun Content() {
+        // Saveable, so a grid the user has opened stays open across a rotation.
+        var ticketsExpanded by rememberSaveable { mutableStateOf(false) }
+
         LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             item {
                 TabHistoryHeader(tickets = tickets)
@@ -42,14 +70,22 @@
 
             // While tickets is still null, no grid items are emitted and only the header sits
             // above the rest.
-            tickets.value?.let {
+            tickets.value?.let { bookings ->
+                val visibleTickets = visibleHistoryTickets(bookings, ticketsExpanded)
                 gridItems(
-                    data = it,
-                    nColumns = 4,
+                    data = visibleTickets,
+                    nColumns = TICKET_COLUMNS,
                     modifier = Modifier.padding(top = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     ticket -> with(MovieHistoryGridItem(fragment)) { invoke(ticket) }
+                }
+
+                val hiddenTickets = bookings.size - visibleTickets.size
+                if (hiddenTickets > 0) {
+                    item {
+                        HiddenTicketsRow(hiddenTickets) { ticketsExpanded = true }
+                    }
                 }
             }
 
@@ -101,5 +137,21 @@
         }
     }
 
+    // The label is only a number, so it needs no translation.
+    @Composable
+    private fun HiddenTicketsRow(hiddenCount: Int, onClick: () -> Unit) {
+        Text(
+            text = "+$hiddenCount",
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 20.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 16.dp)
+        )
+    }
+
 
 }
